Today the only way to get a clean copy of sms.db back from the bundled resource is to delete the file and call the prepare step directly. Nothing stops that from happening while a DAO still holds the shared connection, so the file can disappear under open readers. I would like the manager to offer a supported reset. It should rebuild sms.db at once when no connection is held. Otherwise it should wait for the last caller to close and then rebuild. A reset whose copy fails should be retried on the next open. Existing open and close callers must keep working as they do now.

Right now `prepareDatabase` deletes sms.db only when `storedDbVersion < targetDbVersion`. It then copies the raw resource whenever the file is missing. With the stored version already at 4, the only way to force a fresh copy is what the settings page does: it calls `FileDownloader.deleteFileOrDir` on `smsDbPath` and then `prepareDatabase()`. `prepareDatabase` never checks whether `database` is still held. `openDatabase` reuses the cached connection, and the file goes away beneath it.

The manager already has a natural place for this. `openDatabase` calls `prepareDatabase` only when `database == null`. `closeDatabase` nulls `database` when `openRefCount` reaches 0. So a reset has a safe point in time: no connection held. I want a request that records itself and runs at that point. That is better than closing the shared connection by force, because CityDao and TelecomFlowrateDao keep their own `database` references and would be left with a closed handle. A new connection would be no better, since those references would still point at the old one.

The plan has four parts. First, a `resetPending` flag on the instance. Second, `prepareDatabase` treats the flag like an outdated version: it deletes the file when `storedDbVersion < targetDbVersion || resetPending`. Third, a public `resetDatabase()`. It sets the flag and, if `database == null`, calls `prepareDatabase` right away and returns true. Otherwise it returns false so the caller knows the rebuild is deferred. Fourth, `closeDatabase` calls `prepareDatabase` after it has closed and nulled the connection, if the flag is set. The file on disk is then fresh even if nobody opens it again soon. I also update the comment above `openDatabase` and the header comment, because both describe when the copy is refreshed.

The flag is cleared inside the `if (!file.exists())` block, after both streams are closed. There are two reasons for that placement. If the copy throws partway, the flag stays set, and the next `prepareDatabase` deletes the partial file and tries again. This matches how the version number is saved only after the copy. If the delete silently fails and the old file survives, the copy block is skipped and the flag again stays set. So a reset is never reported done without a fresh copy having been written. The version logic is unaffected. A reset with the version current deletes and copies but writes no preference. A reset during an upgrade does both, as before.

Example one: no DAO holds the database, the stored version is 4, and `resetDatabase()` is called. Under the present lines there is no such call, and `prepareDatabase()` alone would see the file present and do nothing. Under the new lines the flag is set and `prepareDatabase` runs. It deletes sms.db, copies the resource, clears the flag, and the method returns true.

Example two: two opens have raised `openRefCount` to 2, and then `resetDatabase()` is called. The method returns false and the file is left alone. The first close leaves 1 and keeps the connection. The second reaches 0, closes it and sets `database = null`, then sees `resetPending` and rebuilds the file. If instead a third open comes before those closes, it reuses the cached connection and skips `prepareDatabase`, so readers keep the old file until the count drops.

Callers that only open and close see no difference while nobody asks for a reset, because the flag starts false and every new condition depends on it. Direct calls to `prepareDatabase` from the settings page also behave exactly as today. Moving that page onto the new call is separate work and probably worthwhile. `openCount` stays untouched.

A test should cover four cases. A reset with nothing open replaces the file immediately and returns true. A reset while a connection is held returns false and leaves the file until the final `closeDatabase`. A copy that fails leaves the flag set, so the next open retries. With the stored version already at 4 and no reset requested, `openDatabase` still leaves the existing file alone.

@@ -3,7 +3,8 @@
  * copied into the app's data directory before it is first opened. openDatabase copies the file
  * when needed through prepareDatabase and counts each open. closeDatabase counts each release and
  * closes the connection when the count returns to zero, so every open must be paired with exactly
- * one close.
+ * one close. resetDatabase replaces sms.db with a fresh copy of the resource, at once when no
+ * connection is held and otherwise when the last caller closes.
  */
 package com.aldero.database;
 
@@ -30,6 +31,8 @@
 	private final int targetDbVersion = 4;
 	private int storedDbVersion = 1;
 	private AtomicInteger openRefCount = new AtomicInteger();
+	// Set by resetDatabase, cleared once a fresh copy of the resource has been written.
+	private boolean resetPending = false;
 
 	private SmsDatabaseManager() {
 	}
@@ -48,8 +51,9 @@
 		try {
 			storedDbVersion = MonitorApplication.getPreferences().getInt("db_sms_version", 1);
 			// A stored version below the target, for example 1 or 3 against 4, marks the copy on
-			// disk as out of date, so it is removed and copied again from the resource below.
-			if (storedDbVersion < targetDbVersion) {
+			// disk as out of date, so it is removed and copied again from the resource below. A
+			// pending reset removes the copy in the same way whatever the stored version is.
+			if (storedDbVersion < targetDbVersion || resetPending) {
 				//删除sms.db
 				FileDownloader.deleteFileOrDir(smsDbPath);
 			}
@@ -66,6 +70,8 @@
 				}
 				fos.close();
 				is.close();
+				// The reset is done only once the fresh copy is complete, so a failed copy retries.
+				resetPending = false;
 			}
 			// The new version is saved only after the copy, so a copy that fails is deleted and
 			// taken again when the database is next opened.
@@ -81,9 +87,23 @@
 		}
 	}
 
+	/**
+	 * Replaces sms.db with a fresh copy of the raw resource. Returns true when the copy is
+	 * replaced now, or false when a connection is held and the copy is replaced once the last
+	 * caller has closed.
+	 */
+	public synchronized boolean resetDatabase() {
+		resetPending = true;
+		if (database == null) {
+			prepareDatabase();
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized SQLiteDatabase openDatabase() {
-		// prepareDatabase runs only when no connection is held, so a raised target version takes
-		// effect at the first open after every caller has closed.
+		// prepareDatabase runs only when no connection is held, so a raised target version or a
+		// pending reset takes effect at the first open after every caller has closed.
 		if (database == null) {
 			prepareDatabase();
 			database = SQLiteDatabase.openOrCreateDatabase(smsDbPath, null);
@@ -106,6 +126,10 @@
 					}
 					database = null;
 				}
+				// The last caller has let go, so a reset asked for meanwhile is carried out now.
+				if (resetPending) {
+					prepareDatabase();
+				}
 			}
 		} catch (Exception e) {
 		}
